Writing a rational array field accepts a double[] and a Number[], but refuses a float[], int[], long[] or short[], even though every value in them is an ordinary number. There is also no way to write a value that mixes ready-made pairs with plain numbers, so a caller who wants to keep one exact fraction and give the rest as numbers must convert everything first. Please accept those primitive arrays, and lists holding pairs and numbers in any mix. Everything accepted today must keep its output, and unsuitable values must still fail with BinaryBaseException.

The header comment states the contract of writeValue: an IntPair, an IntPair[], a Number, a Number[] or a double[], with anything else throwing BinaryBaseException. The tests on value are concrete instanceof checks, and a Java primitive array matches only its own type. An int[] is not a Number[], and a float[] is not a double[], so both fall past every test and are refused. The refusal has nothing to do with the numbers themselves, since a single Integer or Float is a Number and is converted through IntPair.fromDouble.

The second gap is mixing. The IntPair[] branch passes its pairs on as they are, while the number branches convert every element. A caller who has an exact fraction for one component and plain numbers for the others has to choose: turn the fraction into a double and trust fromDouble to find it again, or build every pair by hand. Neither is pleasant for a type whose whole point is exact fractions, so I want a sequence that takes both kinds of element.

For the primitive arrays, the obvious route is to copy the double[] loop once per type, which gives four more loops differing in one declaration. I prefer to widen the condition on the existing branch and read elements with java.lang.reflect.Array. Array.getDouble returns a double[] element unchanged and applies the normal widening conversion to float, long, int and short. The loop keeps its shape, and fromDouble still receives one double per element in order. For a double[] the length and the values passed are the same as now, so its result stays what it is. Reflection costs a little per element, but rational fields are probably short, so I accept that.

I deliberately leave byte[] out, although Array.getDouble would read it happily. A byte[] handed to a field writer may well be data that is already encoded, and silently turning each byte into an eight-byte pair would hide a caller's mistake. It keeps failing as it does today, and the header comment should say why, so that nobody adds it later for symmetry. A char[] stays refused too; characters are not quantities.

For the mixed case I take a List. An Object[] would also work, but it overlaps awkwardly with IntPair[] and Number[], which are both Object arrays, and would make the order of the checks matter. A List is distinct from every type already handled, so its test can sit right after the IntPair[] one without taking anything away from another branch. A small private method turns the list into an IntPair[], which then goes through the same intPairArrayToBytes call as the other arrays. It tests for IntPair before Number, so a pair is always kept as given, whether or not IntPair happens to extend Number.

An element that is neither a pair nor a number, null included, must reject the whole list. I throw the same BinaryBaseException with the same decoded message number, 773, and pass the list as the offending value, so a caller who already handles unsuitable values needs nothing new. The exception comes before any bytes are built, so there is no partial result. I iterate with a for-each loop instead of get(i), which keeps linked lists cheap.

Take an int[] holding 40, 26 and 46. Under the present lines it is not a double[], and the value ends in BinaryBaseException. With the wider condition, three pairs are made from 40.0, 26.0 and 46.0 and passed on together; at the 8 bytes per pair the header gives, that should be 24 bytes. Now take a list holding an existing IntPair followed by the Double 1.5. Today it is refused as well. Afterwards the first slot holds that very IntPair object and the second holds whatever IntPair.fromDouble(1.5) gives, in that order.

Some edges follow from widening. The float 0.1f becomes 0.10000000149011612, exactly what Float.doubleValue() gives, so the fraction may differ from the one for the double 0.1; rounding it first would make float[] disagree with a boxed Float. A long beyond 2^53 can lose its low digits as a double, but a pair of ints could not hold such a value anyway. An empty primitive array or list gives a zero-length IntPair[], just as an empty double[] does now.

Tests should pin that int[], long[], short[] and float[] give the same bytes as a double[] of the widened values, in both byte orders, and that double[] output is unchanged. For lists, they should compare a mix with the equivalent IntPair[], and check that a String or null element, as well as a plain byte[], still throws BinaryBaseException. How fromDouble treats values outside the int range still has to be checked, but the new inputs only reach it in the way a single Number already does.

@@ -1,12 +1,16 @@
 /*
  * Tag type whose values are pairs of ints, 8 bytes each, in the source's byte order. readValue
  * returns a single IntPair when count is 1 and an array otherwise. writeValue accepts an IntPair,
- * an IntPair[], a Number, a Number[] or a double[], converting numbers through IntPair.fromDouble.
- * Any other value throws BinaryBaseException.
+ * an IntPair[], a Number, a Number[], an array of double, float, long, int or short, or a List whose
+ * elements are IntPairs and Numbers in any mix, converting numbers through IntPair.fromDouble. A
+ * byte[] is refused on purpose, since it may be data that is already encoded. Any other value, or a
+ * List with any other element, throws BinaryBaseException.
  */
 package app.core;
 
+import java.lang.reflect.Array;
 import java.nio.ByteOrder;
+import java.util.List;
 
 import app.nativebridge.StringDecoder;
 
@@ -36,6 +40,27 @@
     return pairs;
   }
   
+  // An IntPair element is kept exactly as given and a Number is converted through
+  // IntPair.fromDouble. Any other element, null included, rejects the whole list.
+  private static IntPair[] listToPairs(List<?> list)
+    throws BinaryBaseException
+  {
+    IntPair[] pairs = new IntPair[list.size()];
+    int i = 0;
+    for (Object element : list)
+    {
+      if ((element instanceof IntPair)) {
+        pairs[i] = (IntPair)element;
+      } else if ((element instanceof Number)) {
+        pairs[i] = IntPair.fromDouble(((Number)element).doubleValue());
+      } else {
+        throw new BinaryBaseException(StringDecoder.decode(773), list);
+      }
+      i += 1;
+    }
+    return pairs;
+  }
+  
   public byte[] writeValue(Object value, ByteOrder byteOrder)
     throws BinaryBaseException
   {
@@ -48,6 +73,10 @@
 		}
 		if ((value instanceof IntPair[])) {
 			return ImageDataUtils.intPairArrayToBytes((IntPair[])value, byteOrder);
+		}
+		// A List may mix exact pairs with plain numbers. Example: a pair followed by 1.5 gives 2 pairs.
+		if ((value instanceof List)) {
+			return ImageDataUtils.intPairArrayToBytes(listToPairs((List<?>)value), byteOrder);
 		}
 		// A single Number is converted to one pair and written as exactly 8 bytes, like a single
 		// IntPair.
@@ -69,14 +98,16 @@
       }
       return ImageDataUtils.intPairArrayToBytes(pairs, byteOrder);
     }
-	  if ((value instanceof double[]))
+	  if ((value instanceof double[]) || (value instanceof float[]) || (value instanceof long[])
+        || (value instanceof int[]) || (value instanceof short[]))
     {
-      double[] doubles = (double[])value;
-      IntPair[] pairs = new IntPair[doubles.length];
+      // Array.getDouble returns a double as it is and widens the other types, giving the same
+      // number as doubleValue() on the boxed element.
+      IntPair[] pairs = new IntPair[Array.getLength(value)];
       int i = 0;
-      while (i < doubles.length)
+      while (i < pairs.length)
       {
-        pairs[i] = IntPair.fromDouble(doubles[i]);
+        pairs[i] = IntPair.fromDouble(Array.getDouble(value, i));
         i += 1;
       }
       return ImageDataUtils.intPairArrayToBytes(pairs, byteOrder);
